When building an alarm device's metadata fails, the error does not say which traits lacked metadata. createAlarmDevice looks up twenty-one traits, quietly drops those that return nothing and passes on a shorter list, so an exception from the metadata builder arrives with no hint of what was left out or which device type was being built. Such a failure should also report the alarm type id and the names of all traits without metadata. Callers must still receive the very same exception, and devices that build today, including those with missing traits, must build exactly as before.

createAlarmDevice asks the traitProvider for metadata on twenty-one traits, wraps the answers in listOfNotNull and gives the result to metadataBuilder. A null answer is legitimate here: the comment above the function describes a device where only SmokeCoAlarm and BooleanState return metadata, and the builder then gets two elements. So absence is normal, and I must not turn it into an error by itself.

The trouble starts when the builder refuses what it gets. By then the nulls are gone, and nothing in the shortened list records that something was dropped or what it was. The builder is an opaque function parameter, so its exception can at best talk about the list it saw. The one place that knows both the full set of traits and the answers is createAlarmDevice, and today it throws that knowledge away before calling the builder.

Take a provider that returns null for every trait and a builder that calls first() on its argument. Under the present lines the builder receives an empty list and the caller gets a NoSuchElementException about an empty list. Nothing in its message mentions an alarm device, its type id or the traits. With the new lines the caller catches that same NoSuchElementException, and attached to it is a note saying that for home.matter.6006.types.0165, 21 of 21 required traits have no metadata, followed by all the names.

The two-trait case from the comment shows the more useful form. If a builder insists on AirQuality and throws when it is absent, the note says 19 of 21 and lists the names beginning with CarbonMonoxideConcentrationMeasurement and AirQuality. SmokeCoAlarm and BooleanState do not appear, because they answered. The reader can compare the builder's complaint with the list straight away. If the builder accepts the two elements, it gets the same two in the same order as now, and no note is created.

To have names at hand I pair each lookup with the trait's name as text and keep the pairs until the builder has returned. The non-null metadata then comes from mapNotNull over those pairs, which preserves order just as listOfNotNull does. All lookups still run before the builder is called, and the builder is still called once. I give the list an explicit element type, so that differing metadata subtypes and nulls are all accepted without relying on inference.

I considered deriving the names from the trait classes at run time. That saves typing, but simpleName is nullable and changes if class names are shortened in a release build, which is exactly where a readable failure counts. Literals are dull and dependable. Their price is that a name can be mistyped or drift from the trait next to it, so I keep each name immediately beside its lookup and have the function comment say what an entry consists of.

Looping over the required traits instead of writing the lookups out would be shorter, but it depends on the element type the base factory gives that list and on whether metadata accepts that general type. That still has to be checked, and it is a restructuring rather than a better error. The explicit calls already work with these exact arguments, so I keep them.

The main decision is how to hand the information over. Wrapping the builder's exception in a new IllegalStateException would put the text in the top-level message, but it would also change the type that reaches the caller. createType is the hook the base factory uses, and GoogleAlarmDevice's companion object is built on AlarmTypeFactory, so the exception probably travels through shared code that may react to specific types. Adding the note with addSuppressed and rethrowing the same object leaves type, message, cause and identity alone, while a printed stack trace still shows the note. The drawback is that code logging only the message does not see it, and I accept that in return for not altering what callers catch.

I catch Exception and not Throwable. A failure such as running out of memory has nothing to do with absent traits, and building strings at that point helps nobody. The try covers only the builder call. An exception from one of the lookups already has a stack trace pointing at the entry for that trait, so it needs no help and passes through untouched, as does anything thrown while the device and its trait wrappers are constructed.

Two edge cases deserve a thought. If every trait answers and the builder still throws, the note reads 0 of 21 with an empty pair of brackets. That is worth having, since it rules out missing metadata as the explanation, so I attach the note unconditionally rather than adding a branch. And if a builder throws one shared exception instance again and again, the notes pile up on it, one per failure; that is an odd builder, and each note is still accurate for its own call.

The type id is needed in the message as well as in the constructor call. Copying the literal invites the two to diverge, so it becomes a private constant with the same value, placed at the top level because the superclass arguments are evaluated before the object itself exists. The function needs a block body now, so I state its return type as GoogleAlarmDevice, the type the constructor expression already gives it. Two comments also need attention: the one at the head of the file should mention the failure path, and the one on the function should no longer speak of listOfNotNull.

A test should use a provider that answers for SmokeCoAlarm and BooleanState only and a builder that throws a known exception instance. It should assert that the same instance comes out, that it has exactly one suppressed IllegalStateException, and that this text contains the type id, 19 of 21 and AirQuality but not SmokeCoAlarm. A second test with a builder that succeeds should check that it is called once with the two entries in order. Calling through createType as well confirms that both entry points report alike.

@@ -2,7 +2,9 @@
  * Declares the alarm device type with twenty-one required traits and builds GoogleAlarmDevice
  * instances. createType, the hook the base factory overrides, forwards its four arguments
  * unchanged to createAlarmDevice. That method asks the traitProvider for metadata on each trait
- * and passes the non-null results to metadataBuilder once. It then hands the same traitProvider to
+ * and passes the non-null results to metadataBuilder once. If the builder throws, its exception
+ * reaches the caller with a suppressed note naming the traits without metadata. Otherwise the
+ * method hands the same traitProvider to
  * the device and to both its GoogleTraits and StandardTraits wrappers, so all of them read traits
  * from one source.
  */
@@ -29,6 +31,8 @@
 import com.google.home.matter.standard.SmokeCoAlarm
 import com.google.home.matter.standard.TotalVolatileOrganicCompoundsConcentrationMeasurement
 
+private const val ALARM_TYPE_ID = "home.matter.6006.types.0165"
+
 /**
  * The requiredTraits list and the metadata list in createAlarmDevice are written out separately,
  * in the same order. Adding or removing a trait in one does not change the other, so both need
@@ -36,7 +40,7 @@
  */
 object AlarmTypeFactory :
   MatterDeviceTypeFactory<GoogleAlarmDevice>(
-    type = Id("home.matter.6006.types.0165"),
+    type = Id(ALARM_TYPE_ID),
     requiresTimeSync = false,
     requiredTraits =
       listOf(
@@ -64,7 +68,10 @@
       ),
   ) {
   /**
-   * listOfNotNull keeps only the non-null metadata entries, in list order. If, say, only
+   * Each entry pairs a trait's name with its metadata. If metadataBuilder throws, the exception is
+   * rethrown with a suppressed IllegalStateException that lists the names lacking metadata.
+   *
+   * mapNotNull keeps only the non-null metadata entries, in list order. If, say, only
    * SmokeCoAlarm and BooleanState return metadata, metadataBuilder receives a two-element list
    * that starts with SmokeCoAlarm. The builder's result becomes the device's metadata, while the
    * trait wrappers still receive the whole traitProvider.
@@ -74,44 +81,57 @@
     traitProvider: TraitProvider,
     eventProvider: HasEvents,
     partsProvider: HasParts,
-  ) =
-    GoogleAlarmDevice(
-      metadata =
-        metadataBuilder(
-          listOfNotNull(
-            traitProvider.metadata(SmokeCoAlarm),
-            traitProvider.metadata(CarbonMonoxideConcentrationMeasurement
-            ),
-            traitProvider.metadata(AirQuality),
-            traitProvider.metadata(ExtendedAirQuality),
-            traitProvider.metadata(HepaFilterMonitoring),
-            traitProvider.metadata(PressureMeasurement),
-            traitProvider.metadata(PreFilterMonitoring),
-            traitProvider.metadata(Max2FilterMonitoring),
-            traitProvider.metadata(FilterMonitoring),
-            traitProvider.metadata(FlowMeasurement),
-            traitProvider.metadata(IlluminanceMeasurement),
-            traitProvider.metadata(CarbonDioxideConcentrationMeasurement
-            ),
-            traitProvider.metadata(PumpConfigurationAndControl),
-            traitProvider.metadata(SpeedMeasurement),
-            traitProvider.metadata(TotalVolatileOrganicCompoundsConcentrationMeasurement
-            ),
-            traitProvider.metadata(BooleanState),
-            traitProvider.metadata(LeafWetnessMeasurement),
-            traitProvider.metadata(SoilMoistureMeasurement),
-            traitProvider.metadata(Pm25ConcentrationMeasurement),
-            traitProvider.metadata(Pm10ConcentrationMeasurement),
-            traitProvider.metadata(SmokeLevelConcentrationMeasurement
-            ),
+  ): GoogleAlarmDevice {
+    val metadataByTrait =
+      listOf<Pair<String, Trait.TraitMetadata?>>(
+        "SmokeCoAlarm" to traitProvider.metadata(SmokeCoAlarm),
+        "CarbonMonoxideConcentrationMeasurement" to
+          traitProvider.metadata(CarbonMonoxideConcentrationMeasurement),
+        "AirQuality" to traitProvider.metadata(AirQuality),
+        "ExtendedAirQuality" to traitProvider.metadata(ExtendedAirQuality),
+        "HepaFilterMonitoring" to traitProvider.metadata(HepaFilterMonitoring),
+        "PressureMeasurement" to traitProvider.metadata(PressureMeasurement),
+        "PreFilterMonitoring" to traitProvider.metadata(PreFilterMonitoring),
+        "Max2FilterMonitoring" to traitProvider.metadata(Max2FilterMonitoring),
+        "FilterMonitoring" to traitProvider.metadata(FilterMonitoring),
+        "FlowMeasurement" to traitProvider.metadata(FlowMeasurement),
+        "IlluminanceMeasurement" to traitProvider.metadata(IlluminanceMeasurement),
+        "CarbonDioxideConcentrationMeasurement" to
+          traitProvider.metadata(CarbonDioxideConcentrationMeasurement),
+        "PumpConfigurationAndControl" to traitProvider.metadata(PumpConfigurationAndControl),
+        "SpeedMeasurement" to traitProvider.metadata(SpeedMeasurement),
+        "TotalVolatileOrganicCompoundsConcentrationMeasurement" to
+          traitProvider.metadata(TotalVolatileOrganicCompoundsConcentrationMeasurement),
+        "BooleanState" to traitProvider.metadata(BooleanState),
+        "LeafWetnessMeasurement" to traitProvider.metadata(LeafWetnessMeasurement),
+        "SoilMoistureMeasurement" to traitProvider.metadata(SoilMoistureMeasurement),
+        "Pm25ConcentrationMeasurement" to traitProvider.metadata(Pm25ConcentrationMeasurement),
+        "Pm10ConcentrationMeasurement" to traitProvider.metadata(Pm10ConcentrationMeasurement),
+        "SmokeLevelConcentrationMeasurement" to
+          traitProvider.metadata(SmokeLevelConcentrationMeasurement),
+      )
+    val metadata =
+      try {
+        metadataBuilder(metadataByTrait.mapNotNull { it.second })
+      } catch (e: Exception) {
+        val missing = metadataByTrait.filter { it.second == null }.map { it.first }
+        e.addSuppressed(
+          IllegalStateException(
+            "Alarm device type $ALARM_TYPE_ID: ${missing.size} of ${metadataByTrait.size} " +
+              "required traits have no metadata: $missing"
           )
-        ),
+        )
+        throw e
+      }
+    return GoogleAlarmDevice(
+      metadata = metadata,
       traitProvider = traitProvider,
       eventProvider = eventProvider,
       partsProvider = partsProvider,
       googleTraits = GoogleAlarmDevice.GoogleTraits(traitProvider),
       standardTraits = GoogleAlarmDevice.StandardTraits(traitProvider),
     )
+  }
 
   /**
    * Adds no logic of its own, so any change to how alarm devices are built belongs in
